Every extraction of a video's strip thumbnails decodes the whole video from the beginning, even when most slots are already filled. A restart after a cancel, or after only a few slots went missing, repeats all the decoding up to the first empty slot and then discards the frames for filled slots. On long videos that is slow and wastes CPU. The extractor should decode only the parts of the video that still lack thumbnails, jumping straight to them. It should not start a separate decoder for every small gap, and the resulting thumbnails must land in the same slots as today.

Today beginExtractThumbnails works out the slot count from the video duration. It rounds up, keeps at least one slot, and returns early if every slot from 0 to count - 1 is already filled. Otherwise it starts a thread that calls extract with that count. extract builds one ffmpeg command that reads the input from its start, runs it through the fps filter at one frame per INTERVAL_MS, scales it to TN_WIDTH by an even height, and pipes raw bgr24 frames. The reading loop then goes from slot 0 to count - 1. It fills the buffer frame by frame and stores a Mat only where tns.has(i) is false.

So the "only adds the missing thumbnails" promise in the header comment holds for storage, not for work. Suppose the first 60 of 100 slots are filled because the previous extraction was cancelled when the user switched jobs and came back. The present code still decodes the first 60 intervals of video and reads and throws away 60 frames before reaching slot 60. The cost of a restart grows with how far into the video the first gap lies. That is the weakness to remove.

ffmpeg can seek. With -ss placed before -i, it jumps to the nearest keyframe before the given time and, with the default accurate seek, drops decoded frames up to the exact point. The output timestamps then start at zero, so the fps filter emits its frames at 0, one interval, two intervals, and so on, counted from the seek point. If I seek to first * INTERVAL_MS milliseconds, the k-th frame that comes out belongs to slot first + k. That is the same mapping the current code uses with first = 0, so thumbnails end up in the same slots as before.

Seeking handles a single trailing gap, but missing slots need not be contiguous. Another extraction or an earlier partial run may leave several holes. So I group the missing slots into runs, each a pair {first, end} with end exclusive, and decode each run with its own ffmpeg process. Every process seeks to its run's first slot. Every process gets an output-side -t, placed after -i, so it stops after the run instead of decoding to the end of the file.

Starting a process per run has its own cost: process start-up, probing, and decoding from a keyframe. Two runs separated by one or two filled slots would do better as one process that decodes the stretch in between and skips it. I therefore join runs whose gap is at most a small constant, MAX_GAP, set to 8 filled slots. Inside a joined run the existing tns.has(i) check still skips slots that are already filled, so joining never overwrites anything. Take missing slots 3 and 9: the first run ends at 4, the gap 9 - 4 = 5 is at most 8, and the result is one run {3, 10} whose slots 4 to 8 are decoded but not stored. With missing slots 3 and 20 to 22 the gap is 20 - 4 = 16, so there are two runs, {3, 4} and {20, 23}.

The "all filled" loop at the top of beginExtractThumbnails becomes a call to a static missingRuns(tns, count). An empty list means nothing to do and returns early exactly as before. A non-empty list is handed to the thread. This keeps the early return where it was. It still happens after cancel(), and cancelled is still cleared only when a thread really starts. The run list is computed once under the method's lock, before the thread exists.

extract keeps computing the source size and the even thumbnail height once. The file name is fetched once too. extract then walks the runs in order and calls a new private extractRun for each. extractRun holds what extract did before: building the command, starting the process under the lock after checking cancelled, closing stdin, reading frames into buf, and the finally block that destroys the process and clears the field only if it still holds this one. The tracking logic is unchanged. Because each run starts its process inside the same synchronized check, a cancel() between runs either sees the current process and kills it, or makes the next run return before starting anything. No process is left untracked.

extractRun returns a boolean. It is false when the stream ends before the run is complete, or when the cancelled flag is seen, and extract stops at the first false. An early end of stream means the video is shorter than its reported duration. The later runs lie even further on, so starting ffmpeg for each would only produce more empty pipes. The old behaviour was that "at end of stream the remaining slots stay empty", and that now extends naturally to the remaining runs. The loop checks cancelled at the top of each frame instead of in the for condition, so it can report false rather than fall through to "run complete".

The seek and duration values are built with String.valueOf on doubles, matching how the fps value is already formed with plain double-to-string concatenation. That keeps the decimal point independent of the locale. For the first run starting at slot 0 the seek is "0.0", which ffmpeg accepts as a seek to the very start. So a fresh video behaves like today, apart from the added -t. That lets me keep a single fixed-argument call to FfMpegExecutor.ffmpeg, the way it is called now, instead of building the argument list conditionally.

For the duration I use end - first + 0.5 intervals rather than exactly end - first. The fps filter places frames at exact multiples of the interval. A cut exactly at n intervals leaves n frames in theory, but timestamp rounding at the boundary could drop the last one and leave the final slot of every run empty. With half an interval of slack the process may emit one extra frame. The loop reads exactly end - first frames and the finally block then destroys the process, so the extra frame is never read. For the last run this also covers the case where the rounded-up slot count exceeds the real duration: the video simply ends first.

Take the example from before, with count 100 and slots 0 to 59 filled. missingRuns yields the single run {60, 100}. The command seeks to 60 * INTERVAL_MS / 1000 seconds and limits output to 40.5 intervals, and the loop reads 40 frames into slots 60 to 99. The old code read 100 frames and stored the same 40. For a job with nothing extracted yet, the single run {0, count} reproduces the old behaviour frame for frame.

The header comment claims "one ffmpeg process" and must now describe runs, seeking, and joining, so I rewrite it. The comment inside the read loop about end of stream is adjusted to speak of the run. The public surface is unchanged: getExtractor, beginExtractThumbnails(Job) and cancel() keep their signatures. VideoEditor still only calls those two, and the thumbnails it sees fill the same slots, only sooner after a restart.

A test should pin down missingRuns on its own, since it is static and pure. The cases are: all filled gives an empty list; none filled gives {0, count}; a trailing gap gives one run; holes separated by exactly MAX_GAP filled slots are joined; holes separated by MAX_GAP + 1 are not. On a short real clip, filling every other slot and running the extractor should leave every slot filled, and the frames should match those of a full extraction within decoding tolerance. That confirms the seek-to-slot mapping.

@@ -1,14 +1,18 @@
 /*
- * Fills a job's VideoThumbnails with small BGR frames decoded by one ffmpeg process that emits one
- * frame per thumbnail interval, scaled to TN_WIDTH wide. One shared instance is used: each
+ * Fills a job's VideoThumbnails with small BGR frames decoded by ffmpeg, scaled to TN_WIDTH wide.
+ * The missing slots are grouped into runs (runs separated by only a few filled slots are joined),
+ * and each run is decoded by its own ffmpeg process that seeks to the run's first slot and emits
+ * one frame per thumbnail interval until the run's end, so a restarted extraction decodes only the
+ * parts of the video that still lack thumbnails. One shared instance is used: each
  * beginExtractThumbnails call first cancels the previous extraction, and cancel kills the tracked
  * ffmpeg process, so the reading loop ends on a closed pipe or on the cancelled flag. Slots
- * already filled are skipped, so a restarted extraction only adds the missing thumbnails.
+ * already filled inside a joined run are skipped.
  */
 package org.op.video.processor.ffmpeg;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.op.tools.app.JavaApplication;
@@ -23,6 +27,12 @@
 public class VideoThumbnailExtractor {
 
 	public static final int TN_WIDTH = 160;
+
+	/**
+	 * Filled slots between two runs of missing ones up to which the runs are decoded by one ffmpeg
+	 * process; decoding a short stretch again is cheaper than starting and seeking a second one.
+	 */
+	private static final int MAX_GAP = 8;
 
 	private static VideoThumbnailExtractor instance;
 
@@ -47,11 +57,8 @@
 		// lasting 2.5 intervals gets 3 thumbnails.
 		final int count = (int) Math.max(1, Math.ceil(job.getVideoInfo().getDuration() / (double) VideoThumbnails.INTERVAL_MS));
 		final VideoThumbnails tns = job.getVideoThumbnails();
-		boolean all = true;
-		for (int i = 0; i < count && all; i++) {
-			all = tns.has(i);
-		}
-		if (all) {
+		final List<int[]> runs = missingRuns(tns, count);
+		if (runs.isEmpty()) {
 			return;
 		}
 		// The cancel() above set the flag, so it is cleared here or the new thread's loop would
@@ -61,7 +68,7 @@
 			@Override
 			public void run() {
 				try {
-					extract(job, tns, count);
+					extract(job, tns, runs);
 				} catch (Exception ex) {
 					if (!cancelled) {
 						JavaApplication.log(ex);
@@ -83,14 +90,35 @@
 		thread = null;
 	}
 
-	private void extract(Job job, VideoThumbnails tns, int count) throws IOException {
+	private void extract(Job job, VideoThumbnails tns, List<int[]> runs) throws IOException {
 		Size src = QpVideoFramesReaderBase.getSourceSize(job);
 		int w = TN_WIDTH;
 		// The height keeps the displayed aspect ratio and is made even and at least 2; e.g.
 		// 1920x1080 gives 160*1080/1920 = 90. Math.max guards a zero source width.
 		int h = (int) Math.round(src.height * w / Math.max(1, src.width));
 		h = Math.max(2, h - h % 2);
-		List<String> cmd = FfMpegExecutor.ffmpeg("-v", "error", "-nostdin", "-i", job.getInputFile().getFileName(), "-an",
+		String file = job.getInputFile().getFileName();
+		// A run that ends early means the video is shorter than its reported duration; the later
+		// runs lie further on, so they are not tried.
+		for (int[] run : runs) {
+			if (cancelled || !extractRun(file, tns, w, h, run[0], run[1])) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the thumbnails of slots first (inclusive) to end (exclusive) into the empty ones among
+	 * them; returns false when the stream ended early or the extraction was cancelled.
+	 */
+	private boolean extractRun(String file, VideoThumbnails tns, int w, int h, int first, int end) throws IOException {
+		// The seek goes before -i so ffmpeg jumps near the run instead of decoding from the start; the
+		// output timestamps then begin at 0, so the k-th emitted frame belongs to slot first + k. The
+		// duration covers the run plus half an interval so the last frame is not lost to rounding at
+		// the cut.
+		String ss = String.valueOf(first * (double) VideoThumbnails.INTERVAL_MS / 1000.0);
+		String t = String.valueOf((end - first + 0.5) * VideoThumbnails.INTERVAL_MS / 1000.0);
+		List<String> cmd = FfMpegExecutor.ffmpeg("-v", "error", "-nostdin", "-ss", ss, "-i", file, "-t", t, "-an",
 				"-sn", "-dn", "-map", "0:v:0", "-vf", "fps=" + (1000.0 / VideoThumbnails.INTERVAL_MS) + ",scale=" + w + ":" + h,
 				"-f", "rawvideo", "-pix_fmt", "bgr24", "-");
 		Process p;
@@ -98,7 +126,7 @@
 		// command was built stops the start instead of leaving an untracked process.
 		synchronized (this) {
 			if (cancelled) {
-				return;
+				return false;
 			}
 			p = FfMpegExecutor.start(cmd, null);
 			process = p;
@@ -107,14 +135,17 @@
 			p.getOutputStream().close();
 			InputStream in = p.getInputStream();
 			byte[] buf = new byte[w * h * 3];
-			for (int i = 0; i < count && !cancelled; i++) {
+			for (int i = first; i < end; i++) {
+				if (cancelled) {
+					return false;
+				}
 				int off = 0;
 				// A read may return fewer bytes than asked, so the buffer is filled in a loop; at
-				// end of stream the remaining slots stay empty.
+				// end of stream the remaining slots of the run stay empty.
 				while (off < buf.length) {
 					int n = in.read(buf, off, buf.length - off);
 					if (n < 0) {
-						return;
+						return false;
 					}
 					off += n;
 				}
@@ -124,6 +155,7 @@
 					tns.put(i, m);
 				}
 			}
+			return true;
 		} finally {
 			FfMpegExecutor.destroy(p);
 			synchronized (this) {
@@ -135,4 +167,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the runs of missing slots below count as {first, end} pairs with end exclusive, in
+	 * order; runs separated by at most MAX_GAP filled slots are joined into one.
+	 */
+	private static List<int[]> missingRuns(VideoThumbnails tns, int count) {
+		List<int[]> runs = new ArrayList<int[]>();
+		int i = 0;
+		while (i < count) {
+			if (tns.has(i)) {
+				i++;
+				continue;
+			}
+			int first = i;
+			while (i < count && !tns.has(i)) {
+				i++;
+			}
+			int[] last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+			if (last != null && first - last[1] <= MAX_GAP) {
+				last[1] = i;
+			} else {
+				runs.add(new int[] { first, i });
+			}
+		}
+		return runs;
+	}
 }
